A selector such as svg|rect whose prefix has no namespace declaration silently matches nothing. Code that holds the element selector has no direct way to tell this apart from a selector that is fine but finds no such element, so a style sheet author gets no hint about a forgotten declaration. Let callers ask an element selector, given the prefix declarations in force, which prefix it uses without a declaration, if any. Selectors with no prefix, the any-namespace form and the no-namespace form must never be reported. Which elements a selector matches must stay as it is.

The namespace part of this selector is used as a key. matchesNamespace looks it up in the namespaces map, and when nothing comes back it returns namespace == null, with a comment that says "unbound prefix". So the class already recognises an undeclared prefix, but the knowledge ends up as a plain false, the same answer a declared prefix gives for an element in another namespace. Whoever holds the selector cannot separate an authoring mistake from an ordinary mismatch.

The accessor does not help much either. getNamespaceURI() has a name that promises a URI, yet it returns the stored value, which matching treats as a prefix. A caller could take that value and do the lookup itself, but it would also have to know that null, "*" and "" are not prefixes to be looked up. Those rules belong to this class, so the question should be answered here, and the comments should say plainly that the value is the part as written.

I want one public query, getUndeclaredPrefix(Map), which returns the prefix when it lacks a declaration and null otherwise. A boolean would answer the yes-or-no question, but a caller that wants to warn needs the prefix for its message and would have to fetch it through the misleadingly named accessor. Returning the string serves both uses. I prefer this to logging or throwing inside matching: that code probably runs for many elements per selector, so one mistake would be reported over and over, and an exception would change behaviour for style sheets that merely match nothing today.

The lookup itself goes into a small private method, lookupNamespace, shared by the query and by matching, so the two cannot drift apart on what counts as declared. It also absorbs the null map: no map means no declarations. In matchesNamespace the lookup happens once, and only when it yields null does the method ask getUndeclaredPrefix whether a prefix is to blame. A real undeclared prefix therefore costs a second lookup, while a declared one costs the single lookup it costs now. Asking the query first would be tidier to read but would double the lookups for every prefixed selector that works.

Take svg|rect with a map that declares only xlink. At present get("svg") gives null, namespace == null is false, and the namespace check fails. With the new lines lookupNamespace gives null, getUndeclaredPrefix returns "svg", the comparison with null is false, and the check fails just the same; the difference is that a caller can now obtain "svg" directly. If the map does bind svg to a URI, the query returns null and matching goes on to read the node's namespace.

Now take a plain rect, where the namespace is null. With a null map the present code returns true at once; with a map that has no default entry, get(null) gives null and the result is again true. Under the new lines both cases reach getUndeclaredPrefix, which returns null for a null namespace, so both stay true. A missing default namespace is not a mistake, and the query must not report it.

A few edges deserve care. A key that is present but mapped to null counts as undeclared, as it does in matching now. A prefix mapped to the empty string is declared, so it is not reported. The query returns before any lookup when there is no prefix, so a map that refuses null keys does no harm there, although matching a plain selector against such a map would still perform that lookup, as it does today.

The constructor's parameters keep their order and meaning, so the selector factories that pass a namespace and a tag name are unaffected. Tests should pin the query for null, "*", "" and a named prefix, each with a null map and an empty map, plus a named prefix that is declared. Alongside those, they should check that svg|rect matches nothing without a declaration and that plain rect still matches under a null map.

@@ -24,6 +24,9 @@
         implements ElementSelector
 {
     /**
+     * @param namespaceURI the namespace part as written in the selector: a prefix,
+     *     "*" for any namespace, "" for elements without namespace, or null if there is none
+     * @param localName the element name, or null for the universal selector
      * @see #getNamespace()
      */
     public ElementSelectorImpl(String namespaceURI, String localName)
@@ -43,11 +46,38 @@
                 : SAC_ANY_NODE_SELECTOR;
     }    // getSelectorType()
 
+    /**
+     * Gets the namespace part as written in the selector, or null.
+     * Despite the method's name this is a prefix, not the URI it is bound to.
+     */
     @Override
     public final String getNamespaceURI()
     {
         return getNamespace();
     }    // getNamespaceURI()
+
+    /**
+     * Gets the prefix of this selector if the given map does not declare it.
+     * A selector with an undeclared prefix matches no element.
+     *
+     * @param namespaces maps prefixes to namespace URIs; null if nothing is declared
+     * @return the undeclared prefix, or null if the prefix is declared or there is none
+     */
+    public final String getUndeclaredPrefix(Map namespaces)
+    {
+        // These forms need no declaration.
+        if (namespace == null || namespace == UNIVERSAL_SYM || namespace == NAMESPACE_DEFAULT)
+            return null;
+        return (lookupNamespace(namespaces) == null) ? namespace : null;
+    }    // getUndeclaredPrefix(Map)
+
+    /**
+     * Looks up the namespace URI bound to this selector's (possibly default) prefix, or null.
+     */
+    private final String lookupNamespace(Map namespaces)
+    {
+        return (namespaces != null) ? (String) namespaces.get(namespace) : null;
+    }    // lookupNamespace(Map)
 
     /**
      * Gets the namespace part of this selector, or null.
@@ -82,14 +112,11 @@
             String nodeNamespace = ModificationData.namespaceUriOf(mutation, node);
             return nodeNamespace == null || nodeNamespace.length() == 0;
         }
-        // With no prefix map only a selector without namespace matches, e.g. plain "E".
-        if (namespaces == null)
-            return namespace == null;
-        // continue: namespaces != null
-        String nsagAttr = (String) namespaces.get(namespace);
+        String nsagAttr = lookupNamespace(namespaces);
         if (nsagAttr == null)
-            // no mapping in map: unbound prefix
-            return namespace == null;
+            // no mapping: an undeclared prefix matches nothing, while a selector without
+            // namespace matches always, e.g. plain "E"
+            return getUndeclaredPrefix(namespaces) == null;
         // continue: we have a namespace mapping
         String nsagNode = ModificationData.namespaceUriOf(mutation, node);
         // A prefix mapped to the empty string selects elements that have no namespace.
@@ -176,7 +203,7 @@
     private final static String NAMESPACE_DEFAULT = "";
     private final static String UNIVERSAL_SYM = "*";
 
-    /** Represents the namespace of the element. */
+    /** Represents the namespace part as written: a prefix, a special value from above, or null. */
     private final String namespace;
 
 }  // class ElementSelectorImpl
